The shared RecyclerView adapter base covers only appending and removing single items or a trailing block. Callers that need to replace an item, redraw one they changed in place, move one, insert a block in the middle or drop a run of items must edit the public list by hand and redraw every row. That wastes work and loses the row animations. The base should offer these operations and announce exactly the affected positions. Clearing the adapter should also report the removed rows as a range instead of a full redraw. Everything callers use today must keep working.

The base adapter keeps its items in the public `data` list and pairs each mutation with a precise notify call. `append(T)` announces `data.size() - 1`, `append(int, T)` announces the given position, `append(List)` announces a range starting at the old size, and both `remove` overloads announce the single index they took out. Outside those five shapes there is nothing. The only other tools are `refresh`, the three `notifyDataSetChanged` overloads and `removeAll`, and all of them end in a bare `notifyDataSetChanged()`, which throws away every view holder's position knowledge.

That gap is what pushes callers toward full redraws. A printer list adapter that calls the bare `notifyDataSetChanged()` is the likely result. To change one field of one printer, a subclass either redraws everything or reaches into the list and works out the index itself. Reordering, replacing and bulk removal fall into the same hole. The base class's stated job is to keep the list and the view's positions in step, so these operations belong here rather than in each subclass.

The operations I want follow the existing rule: change the list first, then notify with the index that was actually touched. The first is `set(int, T)`. It calls `data.set`, sends `notifyItemChanged(position)` and returns the previous item, mirroring how `remove(int)` returns what it took out. The second is `update(T)`, for an item the caller mutated in place. It looks the item up and sends `notifyItemChanged` for that index. When the item is absent it returns false and sends nothing. That follows the way `remove(T)` stays silent for an absent item, but a boolean is more useful here than echoing the argument back.

Both `remove(T)` and `update(T)` need the equals-based lookup, so I expose it once as a public `indexOf(T)` that returns `data.indexOf(o)`. This also lets subclasses and dialogs ask where an item sits without touching `data` directly. `remove(T)` switches to it. Its behaviour is unchanged: it still finds the first match, still skips the notify for -1, and still returns the argument.

For inserting a block in the middle, `append(int, List<T>)` calls `data.addAll(position, list)` and then `notifyItemRangeInserted(position, list.size())`. This matches what `append(List)` does at the tail. For example, with `[a, b, c]`, calling it with position 1 and `[x, y]` gives `[a, x, y, b, c]` and announces positions 1 and 2. Today the same result needs a loop of `append(int, T)` calls with hand-shifted positions, or a full redraw. A bad position makes `addAll` throw before any notify goes out, so the view is never told about an insert that did not happen.

For bulk removal, `remove(int start, int count)` clears `data.subList(start, start + count)` and then sends `notifyItemRangeRemoved(start, count)`. With `[a, b, c, d]`, `remove(1, 2)` leaves `[a, d]` and announces two items leaving from position 1. A count of zero or less returns at once, because a zero-length range is meaningless and a negative one would make `subList` throw for the wrong reason. Out-of-range bounds make `subList` throw before anything is mutated or announced. That fits the existing `remove(int)`, where `data.get` throws before the list or view is touched.

For reordering, `move(int from, int to)` removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. RecyclerView reads that call as "the item at `from` now sits at `to`, with the ones between shifting one step". Remove-then-insert on a list produces exactly that. With `[a, b, c, d]`, `move(0, 2)` first gives `[b, c, d]` and then `[b, c, a, d]`, so `a` is at index 2 and `b` and `c` each moved up one. In the other direction, `move(3, 1)` gives `[a, d, b, c]`. I considered `Collections.swap`, but a swap exchanges two items, and `notifyItemMoved` describes a single item sliding, so a swap would leave the view and the list out of step whenever the two indices are not adjacent.

One edge case in `move` needs care. After the removal the list is one shorter, so `data.add(to, item)` accepts `to` only up to the old size minus one. If `to` equals the old size, the removal would already have happened when the add throws, and the list would be corrupted. So I check `to` against `data.size()` before removing anything and throw `IndexOutOfBoundsException` with both indices. An invalid `from` already throws from `data.remove` before any change. `from == to` returns early, because there is nothing to announce.

The one change callers can notice in existing behaviour is `removeAll`. It records the size, clears the list and, if there was anything, sends `notifyItemRangeRemoved(0, oldSize)` instead of `notifyDataSetChanged()`. The adapter ends up in the same place, with no rows and `getItemCount()` returning 0, but the rows leave with the removal animation instead of vanishing in a full rebind. The guard on `oldSize > 0` keeps an empty adapter from announcing a zero-length range. I leave `refresh` and the `notifyDataSetChanged` overloads alone. They swap in a whole new list, and without comparing old and new contents there is no honest range to announce.

I also considered a diff-based `refresh` that computes the changes between the old and new lists. It would need a comparison contract for every item type: `PayMethod`, `Printer`, `Cate` and the rest each decide identity differently. The targeted operations need nothing beyond what the adapter already relies on, which is positions and `equals` for the object-based lookups. They are also what a caller who knows what changed actually wants.

Names and overloads need checking against current callers. `remove(int, int)` differs from `remove(int)` and `remove(T)` by arity, so existing calls resolve as before. `append(int, List<T>)` could collide with `append(int, T)` only if `T` were itself a list, and none of the known subclasses (pay methods, print records, printers, categories, push records, messages) use such a type. `set`, `update`, `move` and `indexOf` do not clash with anything `RecyclerView.Adapter` declares. A subclass might still define a method with one of these names for its own purposes, so that probably needs a quick search before this lands. The click listener interface and `setItemClickListener` are untouched, so the dialog wiring category listeners and the message adapter invoking `itemClickListener` keep working.

The class header comment currently says each mutator notifies for the same index it changed and that the whole-list methods redraw every row. I extend it to list the new operations and to say that `removeAll` now announces a removed range.

Tests should pin down the list contents and the exact notify arguments together, using a registered `AdapterDataObserver`. The move cases should check `[a, b, c, d]` with `move(0, 2)` giving `[b, c, a, d]` and `onItemRangeMoved(0, 2, 1)`, and the reverse direction. `remove(1, 2)` should give `[a, d]` with `onItemRangeRemoved(1, 2)`. `append(1, [x, y])` should give `onItemRangeInserted(1, 2)`. `update` on an absent item should return false with no callback, and `set` should return the old item. `removeAll` on four items should give `onItemRangeRemoved(0, 4)`, and on an empty adapter no callback at all. Finally, `move` with `to` equal to the size should throw and leave the list unchanged.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter base that holds a list of items of type T with the context and a
  * LayoutInflater built from it, and leaves holder creation and binding to subclasses. Each mutator
  * changes the list first and then sends the notify call for the same index, so the view's
- * positions stay in line with the list. The refresh and notifyDataSetChanged overloads swap the
- * whole list and redraw every row. The item click listener is only stored here; subclasses decide
- * when to call it.
+ * positions stay in line with the list. Besides inserts and removals there are range inserts at a
+ * position, range removals, in-place replacement, redraws of a changed item and moves, so callers
+ * rarely need a full redraw. The refresh and notifyDataSetChanged overloads swap the whole list and
+ * redraw every row; removeAll announces the cleared rows as a removed range. The item click listener
+ * is only stored here; subclasses decide when to call it.
  */
 package com.ke51.roundtable.vice.view.adapter.recycleadapter;
 
@@ -42,6 +44,11 @@
     public T getItem(int position) { return data.get(position); }
 
     /**
+     * Position of the first item equal to o, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(T o) { return data.indexOf(o); }
+
+    /**
      * A missing adapter is treated the same as one with no items.
      */
     public static boolean checkEmpty(BaseRecyclerViewAdapter adapter) { return adapter == null || adapter.isEmpty(); }
@@ -69,6 +76,12 @@
         notifyItemInserted(position);
     }
 
+    public void append(int position, List<T> list) {
+        data.addAll(position, list);
+        // The block keeps its order; items that were at position and after move down by its size.
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void append(List<T> list) {
         int oldSize = data.size();
         data.addAll(list);
@@ -77,15 +90,37 @@
         notifyItemRangeInserted(oldSize, list.size());
     }
 
+    /**
+     * Replaces the item at position and redraws only that row. Returns the item that was replaced.
+     */
+    public T set(int position, T o) {
+        T old = data.set(position, o);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public T remove(T o) {
         // indexOf matches with equals and finds the first match only. An absent item leaves the
         // list and the view untouched but is still returned.
-        int index = data.indexOf(o);
+        int index = indexOf(o);
         if (index >= 0) {
             data.remove(index);
             notifyItemRemoved(index);
         }
         return o;
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place. Returns false and notifies nothing
+     * when the item is not in the list.
+     */
+    public boolean update(T o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public T remove(int position) {
@@ -95,9 +130,40 @@
         return item;
     }
 
+    /**
+     * Removes count items starting at start. A count of zero or less changes nothing.
+     */
+    public void remove(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void removeAll() {
+        int oldSize = data.size();
         data.clear();
-        notifyDataSetChanged();
+        // Announced as a range so the rows leave with the removal animation instead of a full redraw.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items in between shift by one.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Checked before removing, so a bad target never leaves the list one item short.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + ", size " + data.size());
+        }
+        T item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
